In `ScaleMode.Fit`, an image whose proportions differ from the canvas comes out distorted, because it is stretched to the canvas width and height independently. A wide photo on a squarer canvas looks squashed, and a portrait one looks bloated. `Fit` should show the whole image undistorted, as large as the canvas allows and centred, with the uncovered area left transparent. The stored content must still have exactly the canvas size, and images that already match the canvas proportions should look as they do today. `Crop` must not change.

The problem sits in the `ScaleMode.Fit` branch of the `when` that computes `resizedBitmap`. It passes `canvasSizePositive.width` and `canvasSizePositive.height` straight to `Bitmap.createScaledBitmap`, which scales each axis by its own factor. Nothing there compares the proportions of the image with those of the canvas. The comment above the `when` even says so: Crop keeps the aspect ratio and trims the overflow, while Fit stretches the image.

A concrete case shows the effect. Take a source of 1600x600 and a canvas of 800x600. The present call halves the width and leaves the height alone, so the result is 800x600 and everything in the picture is half as wide as it should be. A portrait source of 600x1200 on the same canvas is worse: its width grows by a third while its height is halved. The result is only correct when the source happens to share the 4:3 proportions of the canvas.

What I want instead is one scale factor for both axes, namely the smaller of canvas width over image width and canvas height over image height. That is the largest factor at which neither side leaves the canvas. For 1600x600 the two factors are 0.5 and 1, so the scale is 0.5 and the image becomes 800x300. For 600x1200 they are about 1.33 and 0.5, so the scale is again 0.5 and the image becomes 300x600.

That leaves the question of what to store when the scaled image is smaller than the canvas. The simplest answer is to store the 800x300 bitmap as it is. I decide against it, because today both branches produce exactly the canvas size, and whatever reads `imageHolder.content` probably relies on that. A smaller bitmap could be stretched again when it is drawn, or end up in a corner. So I keep the output at the canvas size and centre the image inside it.

The uncovered area stays transparent. A bitmap freshly created as `ARGB_8888` starts fully transparent, so it is enough to draw the image into its target rectangle and touch nothing else. Picking a bar colour here would be a design decision that this class has no input for, whereas with transparent bars the background behind the content can show through.

With these rules the 1600x600 source is drawn into the rectangle from (0, 150) to (800, 450), which leaves 150 transparent rows above and 150 below. The 600x1200 source goes into (250, 0) to (550, 600), with 250 transparent columns on each side. In both cases the stored bitmap is still 800x600. If the leftover is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

When the scaled image covers the whole canvas there are no bars, and I keep the existing `Bitmap.createScaledBitmap` call with `false` for the filter argument. A 1600x1200 source on an 800x600 canvas therefore goes through the same call with the same arguments as before and looks the same. This also preserves the case in which `createScaledBitmap` hands back its input because the size already matches. The class documentation says the copied bitmap is recycled unless it is the resized one, so that identity still has a meaning.

Rounding needs some care at both ends. A source of 1601x1200 on an 800x600 canvas gives a height of roughly 599.6, which rounds to 600, so such a near match counts as covering the canvas and gets no stray one-pixel bar. At the other end, a 4000x2 strip scales by 0.2 to a height of 0.4, which rounds to zero and would draw nothing. I clamp each side to at least one pixel and at most the canvas side, so the strip becomes 800x1 and remains present.

For the drawing itself I use a `Canvas` on the new bitmap and the `drawBitmap` overload that takes a destination `Rect`. I pass no paint, so no filtering is requested, in line with the `false` in the existing scaling call. Turning on filtering would probably look smoother, but it would make letterboxed images differ in sharpness from those that fill the canvas. It is also a separate question from proportions, so I leave it out.

Drawing places a requirement on the input: a bitmap with the hardware configuration cannot be drawn onto a canvas backed by an ordinary bitmap. The code already copies the source to `Bitmap.Config.ARGB_8888` before resizing, which takes care of this. The comment on that copy only says what it does, so I extend it with the reason. Otherwise somebody could later remove the copy as wasteful and break Fit for hardware bitmaps.

I also move the choice of strategy out of `invokeSuspend`. With the bounds calculation and the drawing, the Fit branch would become much longer than the Crop branch, and it would sit deep inside the `let` block. One function picks the strategy from `imageHolder.scaleMode`, one produces the fitted bitmap, and one computes the rectangle from plain integers. The Crop branch still calls `ThumbnailUtils.extractThumbnail` with the same three values, and an unknown mode still throws `NoWhenBranchMatchedException`.

An unmeasured canvas does not reach the new code. The comments next to `canvasSizePositive` explain that a zero width or height means the canvas has not been measured and that the code throws instead, so the division and the clamping work with a real canvas size. The source dimensions are safe as divisors as well, because an Android bitmap always has at least one pixel on each side.

For callers the constructor and its parameters stay the same, so the place in the UI code that builds a `BitmapResizer` with a holder, a source, a canvas bitmap and a callback needs no change. The visible difference is limited to Fit with mismatched proportions: bars appear where the stretched image used to be. Any code that maps positions on the holder back to image pixels in Fit mode would now have to account for those bars, and that still has to be checked. The class documentation has to describe the new Fit behaviour too, since "scales the bitmap to the canvas size" is too vague for it.

Tests should pin the geometry first. On an 800x600 canvas in Fit mode, a solid 1600x600 source should give an 800x600 result that is transparent at row 149, opaque at row 150 and transparent again at row 450. A 600x1200 source should show the same pattern across its columns at 250 and 550. A 4000x2 source should still leave one visible row, and a 1600x1200 source should have no transparent pixels. One Crop case with mismatched proportions should confirm that the image still fills the canvas without bars.

@@ -1,6 +1,8 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -10,6 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import coroutines.SuspendLambdaBase as SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import m0.ActionAdapter
 
 /**
@@ -18,11 +21,12 @@
  *
  * The resize strategy follows the holder's scale mode:
  * - [ScaleMode.Crop] extracts a thumbnail of the canvas size.
- * - [ScaleMode.Fit] scales the bitmap to the canvas size.
+ * - [ScaleMode.Fit] scales the whole bitmap to the largest size that fits the canvas without
+ *   distortion, centres it and leaves the rest of the canvas transparent.
  *
  * The copied bitmap is recycled once the resized one is stored, unless it is the resized one.
  *
- * @param imageHolder The holder that receives the resized bitmap.
+ * @param imageHolder The holder that receives the resized bitmap, which has its full canvas size.
  * @param source The reference holding the source bitmap, if any.
  * @param canvasHolder The bitmap assigned to the holder's canvas.
  * @param flowSource The callback wrapped into the collector of the holder's updates.
@@ -53,7 +57,7 @@
                 (source.element as ImageBitmap?)?.let { canvas ->
                     val canvasSize = imageHolder.sizeState.value
 
-                    // The destination size for the resized bitmap
+                    // The destination size for the resized bitmap, including any bars left by Fit
                     val canvasSizePositive = canvasSize.takeIf {
                         // A zero width or height means the canvas has not been measured yet.
                         // Resizing to zero would fail, so the code throws instead.
@@ -65,34 +69,20 @@
                         throw IllegalAccessException("Can't set an ImageBitmap before initializing the canvas")
                     }
 
-                    // Copy the source bitmap as ARGB_8888
+                    // Copy the source bitmap as ARGB_8888. Fit may draw the copy onto another
+                    // bitmap, which is not possible with a hardware bitmap.
                     val newBitmap = canvas.asAndroidBitmap().copy(
                         Bitmap.Config.ARGB_8888,
                         false
                     )
-                    // Both branches produce exactly the canvas size, for example 800x600. Crop
-                    // keeps the aspect ratio and trims the overflow, while Fit stretches the
-                    // image.
-                    val resizedBitmap = when (imageHolder.scaleMode) {
-                        ScaleMode.Crop -> {
-                            ThumbnailUtils.extractThumbnail(
-                                newBitmap,
-                                canvasSizePositive.width,
-                                canvasSizePositive.height,
-                            )
-                        }
-
-                        ScaleMode.Fit -> {
-                            Bitmap.createScaledBitmap(
-                                newBitmap,
-                                canvasSizePositive.width,
-                                canvasSizePositive.height,
-                                false
-                            )
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // Both scale modes keep the aspect ratio and produce exactly the canvas size,
+                    // for example 800x600. Crop trims the overflow, while Fit leaves
+                    // transparent bars.
+                    val resizedBitmap = resizeToCanvas(
+                        newBitmap,
+                        canvasSizePositive.width,
+                        canvasSizePositive.height
+                    )
 
                     // Update the holder content with the resized bitmap
                     imageHolder.content = resizedBitmap.asImageBitmap()
@@ -148,6 +138,26 @@
         }
     }
 
+    /**
+     * Resizes [bitmap] with the strategy of the holder's scale mode. The result is always
+     * [canvasWidth] by [canvasHeight] pixels and may be [bitmap] itself if its size matches.
+     */
+    private fun resizeToCanvas(bitmap: Bitmap, canvasWidth: Int, canvasHeight: Int): Bitmap {
+        return when (imageHolder.scaleMode) {
+            ScaleMode.Crop -> {
+                ThumbnailUtils.extractThumbnail(
+                    bitmap,
+                    canvasWidth,
+                    canvasHeight,
+                )
+            }
+
+            ScaleMode.Fit -> fitToCanvas(bitmap, canvasWidth, canvasHeight)
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The incoming value is not kept, because this lambda does not use a receiver.
@@ -159,4 +169,40 @@
             completion as Continuation<Any?>
         ) as Continuation<Unit>
     }
+
+    /**
+     * Scales [bitmap] without distortion and centres it on a transparent bitmap of the canvas size.
+     */
+    private fun fitToCanvas(bitmap: Bitmap, canvasWidth: Int, canvasHeight: Int): Bitmap {
+        val bounds = fittedBounds(bitmap.width, bitmap.height, canvasWidth, canvasHeight)
+
+        // The scaled image covers the whole canvas, so no bars are needed
+        if (bounds.width() == canvasWidth && bounds.height() == canvasHeight) {
+            return Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false)
+        }
+
+        // A new ARGB_8888 bitmap is fully transparent, so only the image itself has to be drawn
+        val fitted = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        // No paint is passed, so no filtering is requested, as in the scaling call above
+        Canvas(fitted).drawBitmap(bitmap, null, bounds, null)
+        return fitted
+    }
+
+    /**
+     * Returns the centred area that an image of [width] by [height] pixels covers on the canvas
+     * when it is scaled to fit. A 1600x600 image on an 800x600 canvas covers 800x300 pixels,
+     * starting at row 150.
+     */
+    private fun fittedBounds(width: Int, height: Int, canvasWidth: Int, canvasHeight: Int): Rect {
+        // The smaller factor is the largest scale at which neither side leaves the canvas
+        val scale = minOf(canvasWidth.toFloat() / width, canvasHeight.toFloat() / height)
+
+        // A very thin image could round down to zero pixels, so each side keeps at least one
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, canvasWidth)
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, canvasHeight)
+
+        val left = (canvasWidth - fittedWidth) / 2
+        val top = (canvasHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
